Members can be ticked in the member list, but the member data itself cannot say which ones are ticked. Every screen that acts on a selection has to walk the list and check each flag itself. The data should hand back the ticked members, in list order.

ResultObjectBean holds memberList, and each MemberListBean carries a primitive select flag. That flag starts false and changes only through setSelect. The pending-members screen toggles it per row through setSelect(true) and setSelect(false). The bean stops there. It can store each flag but cannot report which entries are ticked. Any batch action on the selection, such as passing or rejecting several applicants at once, probably repeats the same loop in each fragment. Those copies can drift apart, for example in how they treat a missing list.

I want a query on ResultObjectBean that returns the entries whose select flag is true, in list order. The bean owns both the list and the flag, so the query belongs here rather than in an adapter. I return a new ArrayList rather than a view, so removing items from the result cannot shrink memberList. The entries inside it are the same objects held here, though. Calling setSelect on one of them after the query still changes the stored entry. That matches what the existing comment says about the getter, so the comment stays true. The class has no java.util.ArrayList import yet, so that import is needed too.

For edge cases, memberList stays null until setMemberList runs, so the query returns an empty list in that case and does not throw. A list parsed from a reply could in principle contain a null element, so I skip nulls rather than call isSelect on them. Nothing existing changes. getMemberList, the setters and the select flag behave as before, and every current caller compiles unchanged.

As an example, take a memberList of three entries where only the second has had setSelect(true) called. Today the only way to find it is to iterate memberList and call isSelect on each entry. With the new query, the result has size 1 and its only element is that second entry. If memberList was never set, getMemberList() still returns null, while the query returns an empty list. A test should pin down the list order, the empty-list result for a null memberList, and that un-ticking an entry drops it from a later call.

@@ -6,6 +6,7 @@
  */
 package com.app.youqu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,24 @@
 
         public void setMemberList(List<MemberListBean> memberList) {
             this.memberList = memberList;
+        }
+
+        /**
+         * Returns the entries of memberList whose select flag is true, in list order. The
+         * returned list is new, but its entries are the ones held here. Empty if memberList
+         * is null.
+         */
+        public List<MemberListBean> getSelectedMembers() {
+            List<MemberListBean> selected = new ArrayList<>();
+            if (memberList == null) {
+                return selected;
+            }
+            for (MemberListBean member : memberList) {
+                if (member != null && member.isSelect()) {
+                    selected.add(member);
+                }
+            }
+            return selected;
         }
 
         public String getKindergartenName() {
